The follow button in a topic row keeps white text after the row has shown a followed topic. When a recycled row that displayed "following" is rebound to a topic the user does not follow, the label switches to "follow" and the background to the secondary color, but the text stays white. The button then looks wrong and may be hard to read. Each bind should fully set the button's look for the topic's follow status, whatever the row showed before. The not-followed state should use the layout's own text color, as it does on a freshly inflated row.

Right now bind() styles the follow button inline with an if on data.getFollow_status() == 1. The followed branch sets three things: the background to R.color.lightBrown, the text color to R.color.white, and the label to R.string.following through FontUtils.getObj().setEmbed. The other branch sets only two: the label to R.string.follow and the background to R.color.colorSecondaryVariant. It never touches the text color.

That gap matters because this view is rebound. TopicItemViewHolder inflates a TopicItemView once and calls view.bind(topicData, topicListener) for whatever data the holder gets. The bind() javadoc even promises that each call rewrites the texts and button background so the row can be rebound. A view that goes through the followed branch keeps white as its text color from then on. When the holder later binds it to an unfollowed topic, the label and background change and the white stays.

Here is a concrete case. A row is first bound to topic 5 with follow status 1, so the button is lightBrown with white "following" text. The list scrolls and the same row is bound to topic 9 with follow status 0. Today the button shows "follow" on colorSecondaryVariant in white. A fresh row bound straight to topic 9 shows "follow" on colorSecondaryVariant in whatever text color the layout gives the button. The same data looks different depending on the row's history. After the fix, both paths give the layout's color on the secondary background.

I considered two ways to restore the text color in the not-followed branch. One is to pick a color resource and set it explicitly, the same way white is set. I don't know which color the layout gives the button. Hard-coding one would quietly change how a freshly inflated, never-followed row looks, and that is the state that currently looks right. The other is to record what the inflated button already has and put that back. That reproduces the first-bind look exactly and stays correct if the layout or theme changes. So I take the second.

The right moment to record it is onFinishInflate, right after ButterKnife.bind(this, this). That is the first point where the follow field is filled, and it always runs before bind(), since bind() already depends on it for every field it writes. At that point no bind has set white yet, so follow.getTextColors() still returns the layout's ColorStateList. I store the whole ColorStateList rather than getCurrentTextColor(). That way the pressed, disabled and other state colors from the layout come back too, and not just the default one.

The value goes in a private ColorStateList field. This needs an import of android.content.res.ColorStateList next to the existing android.content.Context import. It doesn't need to be public like the bound fields. Nothing outside the view reads it, and the generated ViewBinding only assigns and clears the six @BindView fields, so it is unaffected. TextView.setTextColor has an overload that takes a ColorStateList, so the else branch can call follow.setTextColor(followDefaultTextColors) directly.

I also want the styling in one place where it is obvious that both states set the same three properties: label, background and text color. If someone later adds a fourth property to one branch, it should be hard to forget it in the other. So I move the if into a small private method that takes the follow status, and bind() calls it where the inline block was. The comment explaining status 1 versus any other value moves into that method's javadoc, where it says each state sets all three properties. The rest of bind() stays as it is: the name, the photo, the follower count and both click listeners.

Within each branch I keep the existing calls and their order. The followed branch still sets lightBrown, then white, then the following label through setEmbed. The other branch still sets the follow label, then the colorSecondaryVariant background, and then restores the recorded text colors. setEmbed probably sets only the text and font, so setting the color after it in the else branch is safe. It also matches the followed branch, where color and label are independent.

The method takes an int. The current check compares data.getFollow_status() with 1 using ==. That works whether the getter returns int or Integer, and passing it to an int parameter behaves the same way. A null Integer would fail at the same spot it fails today, so this doesn't change behavior for any input the current code accepts. Status values other than 1, such as 0, 2 or -1, still fall into the not-followed branch, exactly as before.

Some things deliberately stay as they are. The follow click listener still only reports data.getId(), and its comment that the button's look updates only on a later bind() stays true. The card listener still reads the language at click time. The follower count string is built the same way, with one space before R.string.follower. The test's expectations on row.follow's text for a followed topic, and on row.follower_count for a count of 1, don't depend on text color, so they still hold.

Some comments need updating so they don't become false or incomplete. The class header should say that the follow button is fully restyled on every bind, so nothing carries over from earlier data. The bind() javadoc, which lists what each call rewrites, should now include the button's text color next to the texts and background. The new field gets a short note saying where it is captured and why. onFinishInflate gets a line explaining that the capture has to happen before any bind.

Two edge cases are worth naming. If bind() were called before onFinishInflate, the follow field would be null and the code would already fail on follow.setBackgroundColor. Recording the colors in onFinishInflate adds no new ordering requirement beyond the one the header already states. Second, a row bound several times in the same state is fine: a followed row sets white again each time, and an unfollowed row sets the same recorded list each time. Nothing builds up across binds.

A test should bind one TopicItemView to a TopicData with follow status 1, then rebind the same instance to one with status 0. It should check that follow.getTextColors() then equals what the button had right after inflation, before any bind, and that the label is the embedded R.string.follow. A second check should bind the reverse way, 0 then 1, and confirm the current color is the white resource. The existing assertions on the following label and the "1 " plus follower text should keep passing unchanged.

@@ -3,11 +3,14 @@
  * layout. Then bind() fills the title, photo, follower count and follow button from a TopicData
  * and sends follow and card clicks to a TopicListener. The displayed name depends on the session
  * language: the English name for "en", the mm name otherwise. bind() relies on onFinishInflate
- * having run first, because it writes straight into the bound fields.
+ * having run first, because it writes straight into the bound fields. The follow button is fully
+ * restyled on every bind (label, background and text color), so nothing carries over from the
+ * data the row showed before.
  */
 package com.alvivan.kan.topic.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,8 +69,15 @@
     public Context context;
 
     /**
-     * Each call replaces both click listeners and rewrites the texts and button background, so the
-     * row can be rebound to other data.
+     * The follow button's text colors as inflated from the layout, captured in onFinishInflate.
+     * The not-following state puts these back, so a row rebound after showing "following" does
+     * not keep the white text on the secondary background.
+     */
+    private ColorStateList followDefaultTextColors;
+
+    /**
+     * Each call replaces both click listeners and rewrites the texts, the button background and the
+     * button text color, so the row can be rebound to other data.
      */
     public void bind(TopicData data, TopicListener listener) {
         String lan=SessionManager.getObjectInstance(context).getLanguage();
@@ -84,17 +94,7 @@
         // The count is joined to the follower string with one space, so a count of 12 shows "12 "
         // followed by that string.
         FontUtils.getObj().setEmbed(data.getSubscriber_count() + " " + context.getString(R.string.follower),follower_count,context );
-        // Follow status 1 gives the brown button with white text and the following label; any
-        // other value gives the follow label on the secondary color.
-        if (data.getFollow_status() == 1) {
-            follow.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBrown));
-            follow.setTextColor(ContextCompat.getColor(context, R.color.white));
-            FontUtils.getObj().setEmbed(context.getString(R.string.following),follow,context );
-
-        } else {
-            FontUtils.getObj().setEmbed(context.getString(R.string.follow),follow,context );
-            follow.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondaryVariant));
-        }
+        applyFollowState(data.getFollow_status());
         follow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,12 +119,34 @@
             }
         });
     }
+    /**
+     * Styles the follow button for the given status. Status 1 gives the brown button with white
+     * text and the following label; any other value gives the follow label on the secondary
+     * color with the layout's own text colors. Both states set label, background and text color,
+     * so nothing is left over from an earlier bind.
+     */
+    private void applyFollowState(int followStatus) {
+        if (followStatus == 1) {
+            follow.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBrown));
+            follow.setTextColor(ContextCompat.getColor(context, R.color.white));
+            FontUtils.getObj().setEmbed(context.getString(R.string.following),follow,context );
+
+        } else {
+            FontUtils.getObj().setEmbed(context.getString(R.string.follow),follow,context );
+            follow.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSecondaryVariant));
+            follow.setTextColor(followDefaultTextColors);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // This view is both the target and the search root, so every bound id must exist inside
         // this view's own inflated layout.
         ButterKnife.bind(this, this);
+        // Taken before any bind() so it holds the layout's colors, not the white of a
+        // following row.
+        followDefaultTextColors = follow.getTextColors();
 
     }
 }
